The Project Budget Change Item report tests can go green without proving much. If saving a change item fails during setup, the failure is only logged and that item quietly drops out of the expected rows. Quantities are random, so two items can end up equal and a quantity can repeat from one date to the next. Every item is also saved again on every history date, so an item left alone after creation is never covered. Setup failures should fail the class, quantities should be predictable and never repeat, and each project should also have an item with no later saves.

The expected rows for both tests come from one static list, m_projectBudgetChangeItems, and the setup decides what goes into it. Today the creation of a change item, its first update and all its history updates sit in one try block. The catch logs an error saying this should not affect the report test, and the loop moves on. That claim is the root of the problem: the list is the test's idea of the truth, so anything that shortens it changes what the test checks.

Take the simplest failure. If createProjectBudgetChangeItemForDate throws for one item, the item never reaches the add call and the list comes out one short. The item is missing from the database as well, so the report lacks it too, and the two sides probably agree. In the extreme case every item fails and both tests compare an empty expectation with a report that has no rows. I want that to be a red class, not a log line.

A later failure is worse to diagnose. The item is added before the history loop, and the listed object is the same one the loop modifies. If an update throws on a history date, setQuantity has already changed the object in memory, while the stored item keeps the previous value. The test then probably fails on a quantity mismatch in the report, far from the real cause, which sits in the log. Letting the exception leave dataSetup puts the failure where it happens.

So I remove the try and catch instead of narrowing them. Catching and rethrowing with another text would add nothing, since the original exception already carries its own message and stack. Keeping the catch and counting the items afterwards would detect the gap but lose the cause. There is a consequence to accept: if some environment is hitting this catch today without anyone noticing, the class will start to fail there. That is the point of the change, and such a failure would be a real one.

The second weakness is the data itself. Each quantity is a fresh nextInt(100), so it lies between 0 and 99 with no relation to any other. Two items of one project can both end on 37. If the report orders its rows by total, and the total follows from the quantity, those two rows have no defined order between them, and the comparison may pass or fail depending on which one comes back first. I still have to check how the helper sets the unit cost, but equal quantities are clearly something the setup should not produce.

Random values weaken the history side in the same way. An item may draw 37 at createDate and 37 again on the first history date, and then nothing in the stored data tells those two saves apart. A value read from the wrong date would look right. I want every save of every item to have a quantity of its own, so that a wrong number in a failure also says which item and which save it belongs to.

A small formula does this: one block of values per save, as wide as the number of items, with the item's position subtracted from the top of the block. With 20 items, save 0 covers 20 down to 1, save 1 covers 40 down to 21, and save 3 covers 80 down to 61. The blocks never overlap, whatever the number of history dates turns out to be. A simpler scheme such as ten times the item plus the save number would start to collide once there were ten or more history dates.

Counting down within the block is deliberate. If later items got larger quantities, the creation order would already be the ascending order, and a report that ignored its sort could still match. With the values falling, an ascending sort has to turn the creation order round, so the expected order differs from the order in which the rows were inserted. That again rests on the total following the quantity, which is probably so.

The third gap is the shape of the history. The present loop saves every item again on every date in dates.getDates(), so each one has a full set of saves. A daily history report also has to deal with an item that was stored once and then left alone, and nothing in this setup produces one. I add one such item per project. I do not convert one of the existing four, because the coverage of items with full history should stay as it is.

That makes five budget changes per project, and with four projects there are 20 items where there are at most 16 now. The number of projects stays tied to m_numOfObjects, and the same constant still says how many items per project get the history updates. The extra item is the one for which i equals m_numOfObjects, so the condition around the history loop is simply i below that constant. The extra change goes through the same code as the others, with its own item code, description and total cost.

For the first project, assuming three history dates, the present code leaves four items with whatever was drawn last, for example 37, 5, 37 and 90. Under the new code the five items start at 20, 19, 18, 17 and 16. After the third history date the first four stand at 80, 79, 78 and 77, while the fifth is still at 16. Sorted ascending they read 16, 77, 78, 79, 80, the exact reverse of creation, with the untouched item first.

The last item of the last project has position 19 and is an untouched one, so its quantity is 1. No quantity is ever zero, whereas nextInt(100) can return 0 today and give a row that is hard to tell from an item whose quantity was never set. The position comes from the size of the list just before the item is added. Because failures no longer skip an item, it runs from 0 to 19 without a shift, so the two parts of the change support each other.

I leave the random cost category and the random total cost of the budget change alone. Neither decides whether an item is expected, and neither feeds into the quantities. Several comments do need to follow: the class header, the one on the item count, the one on the expected list, and the one saying that four change items share the category. Each of them would otherwise describe the old setup.

What the tests should pin down afterwards is that all 20 items appear, that the order within each project is the one the quantities dictate, and that the once-saved item shows its createDate quantity with and without history. The last point is the one to watch on the first run. I expect a daily history report to carry such an item forward, but that has to be confirmed against the report itself. If it does not, the history test will probably fail on those items, which is what a test of this subject area is there to reveal.

@@ -2,8 +2,9 @@
  * Checks that a report on the Project Budget Change Item subject area returns the change items
  * this class stores, both with and without daily history. One class-level setup does all the data
  * work. It builds a workspace cost breakdown template with one segment and one code, then four
- * projects. Each project gets a cost sheet, a budget item and four budget changes, each change
- * carrying one change item whose quantity is rewritten on every history date. The items go into a
+ * projects. Each project gets a cost sheet, a budget item and five budget changes, each change
+ * carrying one change item. Four of those items get a new quantity on every history date, the
+ * fifth stays as it was first saved. A failure in the setup fails the class. The items go into a
  * static list shared by both tests, and before each test a report with every field of the subject
  * area is built; each test saves it, runs it as XML and compares the output with that list.
  */
@@ -65,16 +66,22 @@
 @BeforeClassCapable(false)
 public class ProjectBudgetReportChangesDataIntg extends ReportBaseXML {
 
-    // Used both as the number of projects and as the number of budget changes per project, so up
-    // to 4 × 4 = 16 change items are expected.
+    // Used both as the number of projects and as the number of budget changes per project whose
+    // item is saved again on every history date.
     private static final int m_numOfObjects = 4;
+    // Each project also gets one budget change whose item is never saved again after createDate,
+    // so that both reports have to show an item without later saves.
+    private static final int m_numOfUnchangedItems = 1;
+    private static final int m_changesPerProject = m_numOfObjects + m_numOfUnchangedItems;
+    // 4 projects with 5 changes each make 20 change items, all of them expected in both reports.
+    private static final int m_numOfChangeItems = m_numOfObjects * m_changesPerProject;
 
     // Filled once in dataSetup and read by afterClass; only ProjectEO objects are added, which the
     // casts in toList and afterClass rely on.
     static List<UpdateableEO> m_projects = new LinkedList<UpdateableEO>();
     // Expected rows for both tests. It holds the same objects that the later history updates
-    // modify, so the comparison sees the values from each item's last update; an item is absent if
-    // creating or first updating it threw.
+    // modify, so the comparison sees the values from each item's last update. No item can be
+    // missing from it, because a failure while saving one ends the setup.
     static List<UpdateableEO> m_projectBudgetChangeItems = new LinkedList<UpdateableEO>();
     // Created in dataSetup in the order template, segment, code, and deleted in afterClass in the
     // reverse order.
@@ -220,7 +227,7 @@
                         project.getProjectId());
 
             // One cost category per project, its type picked at random from all CostCategoryType
-            // values; the budget item and all four change items share it.
+            // values; the budget item and all five change items share it.
             CostCategoryEO category =
                     BudgetHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace,
                         CostCategoryType.values()[new SecureRandom().nextInt(CostCategoryType.values().length)]);
@@ -229,8 +236,9 @@
             BudgetHelper.createProjectBudgetItemForDate(ENTITY_SERVICE, projectBudgetEO, projectCostSheetCode,
                         category, createDate);
 
-            // Four budget changes per project, each meant to get one change item.
-            for (int i = 0; i < m_numOfObjects; i++) {
+            // Five budget changes per project, each with one change item. The items of the first
+            // four are saved again on every history date, the item of the last one is not.
+            for (int i = 0; i < m_changesPerProject; i++) {
                 // Create Budget Change Data
                 ProjectBudgetChangeEO projectBudgetChangeEO =
                         BudgetHelper.createProjectBudgetChangeForDate(ENTITY_SERVICE, projectBudgetEO, createDate);
@@ -244,39 +252,48 @@
                 projectBudgetChangeEO.setSubmittedBy(getApplicationUser());
                 BudgetHelper.updateProjectBudgetChangeForDate(ENTITY_SERVICE, projectBudgetChangeEO, createDate);
                 
-                // A failure while creating or updating one item is logged and swallowed, so setup
-                // goes on and the tests expect only the items that reached the list.
-                try{
-                    // Create a Budget Change Item Data
-                    ProjectBudgetChangeItemEO projectBudgetChangeItemEO =
-                            BudgetHelper.createProjectBudgetChangeItemForDate(ENTITY_SERVICE, projectBudgetChangeEO,
-                                                                              projectCostSheetCode, category, createDate);
-                    projectBudgetChangeItemEO.setQuantity(new Double(new SecureRandom().nextInt(100)));
-    
-                    BudgetHelper.updateProjectBudgetChangeItemForDate(ENTITY_SERVICE, projectBudgetChangeItemEO,
-                                                                      createDate);
-    
-                    // Added after the first update but before the history loop, so the listed
-                    // object keeps changing with each history update.
-                    m_projectBudgetChangeItems.add(projectBudgetChangeItemEO);
-    
-                    // For each date in the inherited dates, the quantity gets a new random value
-                    // from 0 to 99 and is saved at that date; with three dates, an item is saved
-                    // once at createDate and three more times.
+                // Create a Budget Change Item Data. Nothing is caught here: an item that cannot be
+                // saved has to fail the setup, otherwise the tests could pass without it.
+                ProjectBudgetChangeItemEO projectBudgetChangeItemEO =
+                        BudgetHelper.createProjectBudgetChangeItemForDate(ENTITY_SERVICE, projectBudgetChangeEO,
+                                                                          projectCostSheetCode, category, createDate);
+                // Position of this item among the items of all projects, counted from 0.
+                int itemIndex = m_projectBudgetChangeItems.size();
+                projectBudgetChangeItemEO.setQuantity(quantityFor(itemIndex, 0));
+
+                BudgetHelper.updateProjectBudgetChangeItemForDate(ENTITY_SERVICE, projectBudgetChangeItemEO,
+                                                                  createDate);
+
+                // Added after the first update but before the history loop, so the listed
+                // object keeps changing with each history update.
+                m_projectBudgetChangeItems.add(projectBudgetChangeItemEO);
+
+                // For each date in the inherited dates, the quantity gets a new value and is saved
+                // at that date; with three dates, an item is saved once at createDate and three
+                // more times. The last item of the project keeps its createDate quantity.
+                if (i < m_numOfObjects) {
+                    int save = 1;
                     for (Date historyDate : dates.getDates()) {
-    
-                        projectBudgetChangeItemEO.setQuantity(new Double(new SecureRandom().nextInt(100)));
+
+                        projectBudgetChangeItemEO.setQuantity(quantityFor(itemIndex, save));
                         BudgetHelper.updateProjectBudgetChangeItemForDate(ENTITY_SERVICE, projectBudgetChangeItemEO,
                                                                           historyDate);
+                        save++;
                     }
-                } catch(Exception e){
-                    LOGGER.error("There was an exception when creating the Project Budget Change Items.  Just logging for now as this shouldn't impact the report test. "+e.getMessage());
                 }
                
             }
         }
     }
     
+    // Quantity for one save of one change item. Save 0 is the one at createDate, the history dates
+    // count up from 1. Each save has its own block of m_numOfChangeItems values, so no quantity is
+    // used twice. Within a block later items get smaller values, so the ascending sort on TOTAL
+    // has to turn the creation order round.
+    private static Double quantityFor(int itemIndex, int save) {
+        return new Double((save + 1) * m_numOfChangeItems - itemIndex);
+    }
+
     // Casts each entry to ProjectEO into an ArrayList sized to the project count.
     private static List<ProjectEO> toList() {
 		List<ProjectEO> projs = new ArrayList<>(m_projects.size());
